The lightning consume effect gathers every living entity in a cube around the user, the user included, and only then throws most of them away. That happens because the self, alliance and range checks run after the query, in the loop. In crowded places such as mob farms, team bases or pens full of animals, that wastes work: entities that will never be struck are collected and then measured with a square root one by one. The effect should reject unreachable entities during the search itself. It must strike exactly the same targets, in the same order, as today.

Today `apply` asks the server level for every `LivingEntity` whose bounding box meets the user's bounding box inflated by `radius`. It filters them only with `isValidTarget`, which checks aliveness, spectator mode and armor stands. Every entity that passes is copied into the result list. The loop then tests `target == user`, `target.isAlliedTo(user)` and `target.distanceTo(user) > this.radius`, and skips the entity if any of them holds. So the user itself, all its allies and everything in the corners of the cube go through the whole query and land in the list, only to be dropped.

That is the weak spot. The inflated box is a cube, and the reach is meant to be a sphere, so the corners hold a lot of volume that never counts. With the default radius of 5 the cube reaches a little past 5 blocks from the user's centre on each axis, and the corner regions beyond the sphere hold a large share of the candidates in a dense area. Each one is allocated a list slot and then costs a `distanceTo` call, which takes a square root. The user is always in its own box and always goes through the same path. Allies, whose check may involve a team lookup, are tested in the loop instead of being weeded out early.

The code already offers a natural place for all of this: the predicate passed to `getEntitiesOfClass`. The javadoc on `isValidTarget` already says it runs inside the entity query. I want every condition that decides whether an entity is struck to live there. Rejected entities then never reach the list, and the loop body only holds the actual strike. For that the predicate needs the user and the range, so I give `isValidTarget` those two parameters and call it through a small lambda that captures them. The method is private, so nothing outside depends on its shape.

For the range I compare squared distances. I compute `radiusSqr` once per use as a double, from `this.radius` times itself, and compare it with `entity.distanceToSqr(user)`. `distanceToSqr` is the squared form of the same entity-to-entity distance that `distanceTo` measures, so no square root is taken. The old skip fires when the distance is strictly greater than the radius. The new test keeps an entity when the squared distance is less than or equal to the squared radius. For non-negative values these two say the same thing, so an entity exactly on the edge is still struck. The one nuance is precision: `distanceTo` works in float and the squared form in double. That can only matter for an entity sitting within rounding error of the boundary, and I accept it.

I also order the conjunction by cost. The identity check against the user comes first and is almost free. Then come `isAlive`, `isSpectator` and the `ArmorStand` type test, then the distance, and last `isAlliedTo`, the one most likely to touch scoreboard teams. An entity that is out of range never pays for the alliance lookup. Before, the alliance lookup ran for every valid entity in the cube, even ones the distance check would have thrown out a moment later.

Another option is to shrink the query box. But the box has to contain the sphere, and a cube is the smallest axis-aligned box that does, so nothing is gained there. I also considered keeping the checks in the loop and just swapping in `distanceToSqr`. That saves the square root but still fills the list with the user, its allies and the corner entities, so I fold everything into the predicate instead. I pull the inflated box into a local `area` purely for readability, which needs an import of `AABB`.

Two examples. Radius 5, with a hostile mob offset (4, 0, 4) from the user. Today it is inside the cube, passes `isValidTarget`, is added to the list, and then `distanceTo` gives about 5.66, which is greater than 5, so it is skipped. With the new lines its squared distance is 32, which is greater than 25, so the predicate rejects it and it never enters the list. A mob at (3, 0, 3) is struck either way: about 4.24 is not greater than 5 today, and 18 is at most 25 afterwards. The user is rejected by the first check in the predicate instead of by the loop's `continue`.

Behaviour stays the same in the places that matter. The query box is identical, so the candidates and their iteration order are unchanged, and the loop still strikes them in that order. The bolt creation, `hurtServer` with the same `source` and `damage`, the four seconds of fire and `struckAnything` are untouched. The method still returns false when nothing qualifies, such as when only the user and its allies are in range, so that comment stays true. The old comment above the loop claims the distance check "below" drops the corners. That is no longer where it happens, so I reword it to say the filter trims the cube to a sphere inside the query. I extend the javadoc of `isValidTarget` to explain why the checks are ordered as they are.

Callers are unaffected. The record components, `CODEC`, `STREAM_CODEC` and `getType` do not change. The item definition and tests that build the effect with radius 5 and damage 8 construct it exactly as before. Nothing about the data or network format moves.

A test should pin down the boundary and the exclusions. Put entities at distances just under, exactly at and just over the radius, and check that only the first two are struck. Check that the user and a teammate inside the sphere are never hurt. Check that an armor stand and a spectator are ignored. Check that `apply` returns false when only the user and allies are nearby, and true once a single valid target stands within range.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public record LightningStrikeConsumeEffect(float radius, float damage) implements ConsumeEffect {
 	/**
@@ -54,14 +55,14 @@
 		if (level instanceof ServerLevel serverLevel) {
 			DamageSource source = user.damageSources().lightningBolt();
 			boolean struckAnything = false;
+			// Compared against squared distances so the range check needs no square root
+			double radiusSqr = (double) this.radius * this.radius;
 
-			// Inflating the bounding box gives a cube around the user, so the distance check below
-			// drops entities in its corners.
-			for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(this.radius), this::isValidTarget)) {
-				if (target == user || target.isAlliedTo(user) || target.distanceTo(user) > this.radius) {
-					continue;
-				}
-
+			// Inflating the bounding box gives a cube around the user; the filter trims it to a
+			// sphere inside the query, so entities in its corners, the user and its allies never
+			// reach the result list.
+			AABB area = user.getBoundingBox().inflate(this.radius);
+			for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area, entity -> this.isValidTarget(entity, user, radiusSqr))) {
 				// Visual-only bolt; the damage is applied directly below
 				LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
 				if (bolt != null) {
@@ -84,10 +85,17 @@
 	}
 
 	/**
-	 * This filter runs inside the entity query. Armor stands are living entities, so they have to
-	 * be excluded by type.
+	 * This filter runs inside the entity query, so everything that cannot be struck is rejected
+	 * before it is added to the result list. The cheap checks come first; the distance and
+	 * alliance checks run last because they do the most work. Armor stands are living entities,
+	 * so they have to be excluded by type.
 	 */
-	private boolean isValidTarget(LivingEntity entity) {
-		return entity.isAlive() && !entity.isSpectator() && !(entity instanceof ArmorStand);
+	private boolean isValidTarget(LivingEntity entity, LivingEntity user, double radiusSqr) {
+		return entity != user
+				&& entity.isAlive()
+				&& !entity.isSpectator()
+				&& !(entity instanceof ArmorStand)
+				&& entity.distanceToSqr(user) <= radiusSqr
+				&& !entity.isAlliedTo(user);
 	}
 }
